Every screen that places an ad walks the parsed reply's ad list itself. Each repeats the same long getter chains and the same "sort equals the slot, is_show equals 1" test. The reply bean should answer which shown entry belongs to a given sort, so that rule lives in one place.

Today the bean only stores what Gson fills in. DataBean.getAd hands back the raw list, and AdBean exposes is_show and sort as plain ints. The comment on is_show states that nothing here filters by those fields. So the rule for what counts as a displayable entry exists only in the callers. In the program, several activities write a loop like `getData().getAd().get(i).getSort() == 1 && ...getIs_show() == 1` and only then look at getAd_identification. The magic value 1 for "shown" and the first-match search are copied from screen to screen.

I want that knowledge on the bean. AdBean gets an isShown method that reads is_show == 1. DataBean gets getShownAd(int sort), which returns the first entry in the stored list whose sort matches and that isShown, or null. I considered a method that returns a filtered or sorted copy of the list. That would change what the data looks like to callers who still index into getAd. It also does more than the screens need, since each one acts on one match per slot. A lookup that returns a single bean leaves the list and every existing getter exactly as they are. Gson keeps mapping the same fields, because only methods are introduced.

For edge cases, getShownAd returns null when the reply had no ad array, so ad is null. It skips an element that is null, and returns null when nothing matches. A caller that switches to it then gets a null check instead of a NullPointerException inside the loop. The list is searched in stored order, so if two entries share a sort and both are shown, the earlier one wins. That is what a loop stopping at the first match does today. The is_show comment has to change because it claims nothing here looks at is_show or sort. Tests should pin the first-match order, the is_show filter and the null list.

Take a list of {sort 2, is_show 1, "gdt"} followed by {sort 1, is_show 1, "csj"}. Today a caller must loop to index 1 to find the sort-1 entry. With the new lookup, getShownAd(1) returns that "csj" bean directly. If that second entry had is_show 0, getShownAd(1) returns null, and the caller's loop today would also skip it.

@@ -87,6 +87,22 @@
             return ad;
         }
 
+        /**
+         * Returns the first entry in the stored list, in stored order, whose sort equals the
+         * given value and that is shown; null when none matches or the reply carries no ad list.
+         */
+        public AdBean getShownAd(int sort) {
+            if (ad == null) {
+                return null;
+            }
+            for (AdBean bean : ad) {
+                if (bean != null && bean.getSort() == sort && bean.isShown()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setApp_name(String app_name) {
             this.app_name = app_name;
         }
@@ -106,7 +122,8 @@
         public static class AdBean {
 
             /**
-             * Stored as given; nothing here filters or orders entries by is_show or sort.
+             * Stored as given; isShown reads it and DataBean.getShownAd searches by it and sort,
+             * but nothing here reorders or drops entries.
              */
             private int is_show;
             private String ad_identification;
@@ -115,6 +132,13 @@
 
             public int getIs_show() {
                 return is_show;
+            }
+
+            /**
+             * True when is_show is 1, the value that marks an entry for display.
+             */
+            public boolean isShown() {
+                return is_show == 1;
             }
 
             public String getAd_identification() {
